Pinch resizing on the item adjust screen is unreliable at its limits. An item whose bottom lies below the container when it loads ignores normal pinching, even inward. Items can be shrunk to nothing or widened past the sides, and a pinch made before the picture arrives makes the size jump later. We want the item to open at a size that fits, always respond to shrinking, stop exactly at the container's edges and at a sensible smallest size, and keep fitting if the container changes size. Items that already fit should open as they do today.

The size of the item is decided twice at the moment. When the bitmap arrives, the observer sets the view to viewWidth and derives a height from the aspect ratio, with no check at all against the container. During a pinch, onScale multiplies the running factor, works out a new width and height, and accepts them only if topMargin plus the new height is at most the container height. Because the two places follow different rules, the first can create a state that the second cannot handle.

The worst case is an item that is too tall for its layer position. Take a 1080 by 1440 bitmap, a viewWidth of 540, a topMargin of 600 and a container 1200 pixels high. On load the view becomes 540 by 720, so its bottom is at 1320, which is 120 pixels below the container. The user pinches inward with a step of 0.95. The new height is about 684, the bottom would be at 1284, and that is still more than 1200, so the step is refused.

The refusal also leaves scaleFactor untouched, and onScale returns true, so the next step is measured from the current event. Small inward steps therefore never add up. Only a single step of about 0.83 or less would get through, and a normal gesture hardly ever delivers one. To the user the item looks frozen, and it is frozen precisely when shrinking is what is needed.

The second gap is that the check looks only at height. A flat bitmap of 1600 by 400 in a 540-pixel layer is 135 pixels high at factor 1. At factor 2.5 it is 1350 wide and about 337 high, which easily passes the height check while being wider than a 1080-pixel container. The fifth layer has its own form of this: with a boundaryX of 900 and a viewWidth of 300, a factor of 3.2 gives a width of 960 and a left margin of minus 60.

The third gap is at the small end. Nothing stops the factor from falling towards zero, and every smaller size passes the height check, so the item can be pinched down to a few pixels or to none. The fourth is timing. Before the bitmap is delivered, originalWidth and originalHeight are zero, the height calculation turns into NaN, the cast makes it 0, and the step is accepted. If that step is 1.2, the view is then loaded at 540 wide while the factor says 1.2, and a following step of 1.05 makes it jump to about 680.

All four come from the same cause, so I want one routine that turns a requested factor into a permitted one and applies it, used by both the load and the gesture. The smallest repair would be to let a step through whenever it makes the item smaller. That would unfreeze the tall item, but it would still open below the edge and would leave width, minimum and early pinches as they are. It would also keep two sets of rules side by side, which is how this arose.

I also prefer limiting the factor to refusing the step. With refusal, an outward step that would overshoot by a pixel is dropped whole, so the item stops somewhere short of the edge depending on finger speed. With a limit, it lands on the edge. The excess is not stored, so when the fingers reverse the item begins to shrink at once, which matches the way a refused step is discarded today.

The largest factor is the smaller of two ratios: available width over viewWidth, and available height over the height the item has at factor 1. Available height is the container height less the current top margin, so a dragged item is judged from where it actually is. Available width is the container width for the layers that are centred, and boundaryX for the fifth layer, because that one grows to the left from a fixed right edge. In the frozen example the height ratio is 600 over 720, the item opens at 450 by 600, and an inward step of 0.95 then gives roughly 427 by 570.

For the lower end I choose a quarter of the layer width. It follows the screen size as viewWidth does, and for a 540-pixel layer it means 135 pixels, still large enough to see. If the room is so short that even a quarter does not fit, staying inside the container wins over the minimum. I apply the minimum first and the maximum last so that the order settles this.

An early pinch is simply dropped: onScale still returns true, but the factor is left alone until the bitmap size is known. In the earlier example the view then loads at 540 and a step of 1.05 gives 567. I would rather do this in onScale than turn the gesture away at its beginning, because a gesture already in progress when the bitmap arrives can then carry on normally from that point.

The load has a timing question of its own, since the bitmap could be delivered before the container has been laid out, and its height would then be zero. With no room to measure against, the routine keeps the current factor, so the item takes the layer width as it does now. A layout listener on the container then fits it again once a real size is known. The same listener covers later changes of the container's size. It posts the work, because setting layout params in the middle of a layout pass is unreliable. A container that shrinks and grows back leaves the item at the smaller size, which I accept, as the user can pinch it out again.

The order inside the load matters: the layer's top margin has to be set before the size is worked out. The fifth layer's left margin has to follow the width really used, not viewWidth, or a reduced item would no longer end at boundaryX. Reading the factor instead of assuming 1 has one further effect: if the view is built again for the same fragment object, the item returns at the size the factor describes, so view and factor agree.

For other classes little changes. The touch listener forwards events to scaleDetector, reads the image view's height when it holds the item at the bottom, and uses PADDING_PX; all of those keep their names and meaning. The public scaleFactor can now be below 1 straight after loading, where before it started at 1. The save path probably works from the view's actual size and position and so should follow along, but that still has to be checked. An item held at the very bottom has no room beneath it and still does not grow, just as before.

Tests should pin the factor and the resulting layout params. A fitting item must open at exactly viewWidth with the factor at 1. The tall example must open at 600 high and shrink on the first inward step. The flat bitmap must stop at 1080 wide, the fifth layer at a left margin of 0, and repeated inward steps at 135 for a 540-pixel layer. A step before the bitmap must leave the factor at 1, and a bitmap delivered before the first layout must be fitted afterwards.

@@ -3,9 +3,10 @@
  * before saving, cancelling or starting an auto cut. onCreateView reads the layer key and image
  * URLs from the arguments, works out that layer's top, width and height from the screen size, and
  * loads the cut bitmap on an IO thread. When the bitmap arrives, the image view is sized to the
- * layer width and constrained inside the container. ScaleListener then rescales the same image
- * view, keeping it within the container height. State lives in public fields, and the click and
- * touch listeners are built with a reference to this fragment.
+ * layer width, or to less if that would not fit, and constrained inside the container.
+ * ScaleListener then rescales the same image view. Both go through resizeItem, which keeps the
+ * item inside the container and above a smallest size. State lives in public fields, and the click
+ * and touch listeners are built with a reference to this fragment.
  */
 package com.fensalix.app.fragments;
 
@@ -64,7 +65,7 @@
     public String layerKey;
     /**
      * Pixel size of the loaded bitmap, used to keep the aspect ratio whenever the view width
-     * changes.
+     * changes; both are 0 until the first bitmap arrives.
      */
     public int originalWidth;
     public int originalHeight;
@@ -73,8 +74,9 @@
     public float lastTouchY;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Running pinch factor applied to viewWidth; it starts at 1 and changes only when a scaled
-     * size fits the container.
+     * Running pinch factor applied to viewWidth; it starts at 1 and is changed only by resizeItem,
+     * so it always describes the size the item really has. It is below 1 right after loading when
+     * the layer width would not fit the container.
      */
     public float scaleFactor = 1.f;
     public final AdsManager adsManager;
@@ -82,6 +84,11 @@
      * Four density-independent pixels, converted to pixels once when the class loads.
      */
     public static final float PADDING_PX = Utils.getPx(4.f);
+    /**
+     * Smallest pinch factor, so the item never gets narrower than a quarter of its layer unless
+     * the container has no room for that.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.25f;
     public boolean fromAutoCut;
     public String autoCutImageUrl;
     public String originalImageUrl;
@@ -163,8 +170,21 @@
         View autoCutFabButton = view.findViewById(R.id.auto_cut_fab);
         autoCutFabButton.setOnClickListener(new UserItemAdjustClickListener(this, 3));
 
+        // The bitmap may arrive before the container has a size, and the container may change size
+        // later, so the item is fitted again whenever that happens. The work is posted because
+        // layout params should not be changed during a layout pass.
+        this.container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+
+            if (sizeChanged && isItemLoaded()) {
+                container.post(() -> resizeItem(scaleFactor));
+            }
+        });
+
         // ScaleListener reads viewWidth, the bitmap size and the container, so it relies on the
-        // values set further down and in the bitmap callback.
+        // values set further down and ignores pinches until the bitmap callback has run.
         this.scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
 
         autoCutButton.setOnClickListener(new UserItemAdjustClickListener(this, 4));
@@ -262,19 +282,14 @@
                 originalWidth = bitmap.getWidth();
                 originalHeight = bitmap.getHeight();
 
-                // The bitmap is scaled to the layer width with its aspect ratio kept; for example,
-                // a 1080 by 1440 bitmap in a 540-pixel layer gives a scale of 0.5 and a height of
-                // 720.
-                float scale = (float) viewWidth / originalWidth;
-                int scaledHeight = (int) (originalHeight * scale);
-
                 ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
+                // The layer's top has to be set first, because the room below it limits the size.
+                // With a factor of 1, a 1080 by 1440 bitmap in a 540-pixel layer becomes 540 by
+                // 720 if there is room for it, and smaller if there is not.
                 layoutParams.topMargin = topMargin;
-                layoutParams.width = viewWidth;
-                layoutParams.height = scaledHeight;
-                imageView.setLayoutParams(layoutParams);
+                resizeItem(scaleFactor);
 
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(container);
@@ -282,9 +297,10 @@
                 if (layerKey.equals("layer5")) {
                     // The fifth layer is placed by a margin derived from its boundary
                     int imageViewId = imageView.getId();
-                    // For example, a boundaryX of 900 and a viewWidth of 300 give a left margin of
-                    // 600, so the right edge sits at 900.
-                    int left = boundaryX - viewWidth;
+                    // For example, a boundaryX of 900 and an item width of 300 give a left margin
+                    // of 600, so the right edge sits at 900. The width actually applied is used,
+                    // because it can be smaller than viewWidth.
+                    int left = boundaryX - layoutParams.width;
 
                     // The start side is pinned to the parent's left edge at that margin.
                     constraintSet.connect(imageViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
@@ -312,6 +328,75 @@
     }
 
     /**
+     * Tells whether the bitmap size is known, which every size calculation needs.
+     */
+    private boolean isItemLoaded() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Widest the item may become. The fifth layer grows to the left from boundaryX, so it has the
+     * room up to that edge; the other layers are centred and can use the whole container.
+     */
+    private int getAvailableWidth() {
+        return layerKey.equals("layer5") ? boundaryX : container.getWidth();
+    }
+
+    /**
+     * Brings a requested pinch factor into the permitted range.
+     *
+     * @param requestedFactor factor asked for, relative to viewWidth
+     * @param itemTop         current top margin of the item
+     * @return the nearest factor that is allowed, or the current one when there is no room to
+     * measure against, as before the container's first layout
+     */
+    private float limitScaleFactor(float requestedFactor, int itemTop) {
+        int availableWidth = getAvailableWidth();
+        int availableHeight = container.getHeight() - itemTop;
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return scaleFactor;
+        }
+
+        // For example, a base size of 540 by 720 with 1080 by 600 pixels available may grow to a
+        // factor of 2 in width but only 0.83 in height, so 0.83 is the largest factor.
+        float baseHeight = originalHeight * ((float) viewWidth / originalWidth);
+        float maxScaleFactor = Math.min(
+            availableWidth / (float) viewWidth,
+            availableHeight / baseHeight
+        );
+
+        // The upper limit is applied last: staying inside the container matters more than the
+        // smallest size.
+        return Math.min(Math.max(requestedFactor, MIN_SCALE_FACTOR), maxScaleFactor);
+    }
+
+    /**
+     * Sizes the item to the permitted factor nearest to the requested one, keeping its aspect
+     * ratio and its top margin. Must only be called once the bitmap size is known.
+     *
+     * @param requestedFactor factor asked for, relative to viewWidth
+     */
+    private void resizeItem(float requestedFactor) {
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+
+        scaleFactor = limitScaleFactor(requestedFactor, layoutParams.topMargin);
+
+        float newWidth = viewWidth * scaleFactor;
+        layoutParams.width = (int) newWidth;
+        layoutParams.height = (int) (originalHeight * (newWidth / originalWidth));
+
+        if (layerKey.equals("layer5")) {
+            // For the fifth layer the left margin is recomputed, so the image grows to the left
+            // and its right edge stays at boundaryX.
+            layoutParams.leftMargin = boundaryX - layoutParams.width;
+        }
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The host activity implements these callbacks, and onAttach enforces this.
      */
     public interface UserItemAdjustFragmentListener {
@@ -322,6 +407,9 @@
         void onCancelRequested();
     }
 
+    /**
+     * Turns pinch steps into requested sizes; resizeItem decides how much of a step is applied.
+     */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -334,33 +422,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The detector's factor is relative to the last handled event, so it is multiplied
-            // into the running factor. For example, a scaleFactor of 1.0 and a step of 1.2 give
-            // 1.2; with a viewWidth of 300 and a 1080 by 1440 bitmap, the new size is 360 by 480.
-            float newScaleFactor = scaleFactor * detector.getScaleFactor();
-            ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-
-            float newWidth = viewWidth * newScaleFactor;
-            int newHeight = (int) (originalHeight * (newWidth / originalWidth));
-
-            // Only applies the new scale while the image still fits in the container's height
-            if (layoutParams.topMargin + newHeight <= container.getHeight()) {
-                scaleFactor = newScaleFactor;
-                layoutParams.width = (int) newWidth;
-                layoutParams.height = newHeight;
-
-                if (layerKey.equals("layer5")) {
-                    // For the fifth layer the left margin is recomputed, so the image grows to the
-                    // left and its right edge stays at boundaryX.
-                    layoutParams.leftMargin = boundaryX - layoutParams.width;
-                }
-
-                imageView.setLayoutParams(layoutParams);
+            // Without the bitmap there is no aspect ratio to keep, so the step is dropped and the
+            // running factor stays in line with the size the item will be loaded at.
+            if (isItemLoaded()) {
+                // The detector's factor is relative to the last handled event, so it is multiplied
+                // into the running factor. For example, a scaleFactor of 1.0 and a step of 1.2
+                // give 1.2; with a viewWidth of 300 and a 1080 by 1440 bitmap, the new size is 360
+                // by 480 if the container has room for it.
+                resizeItem(scaleFactor * detector.getScaleFactor());
             }
 
-            // Returning true even when the size was rejected marks the event as handled, so the
-            // next factor is measured from this event and the rejected step is not carried over.
+            // Returning true even when the step was cut short or dropped marks the event as
+            // handled, so the next factor is measured from this event and the unused part of the
+            // step is not carried over.
             return true;
         }
 
